The SMS-code screen for a reserved phone number loses its resend countdown whenever the activity is recreated, for example on rotation. It starts a fresh 60-second countdown even when the previous one had almost run out, or had already finished and no new code was sent. In addition, the get-code button stays tappable during the first countdown, so a new code can be requested straight away. The countdown should continue with the time actually left across recreation. The button should stay disabled whenever a countdown is running, including the first one.

Today the countdown is a single `CountDownTimer` field built in its initializer with a fixed length of 60050 ms and a tick of 1000 ms. `initWidget` starts it unconditionally (apart from the null check), `successApply` restarts the same object after a 200 response, and `onDestroy` cancels it and sets it to null. Nothing about the countdown is written to saved state. When the activity is recreated after a configuration change, or restored after process death, `onCreate` runs `initWidget` again and the timer starts from the full length.

The same cause produces two visible symptoms. Suppose the first countdown was started at elapsed time T, and the user rotates the device at T+20050. The old instance is destroyed and its timer cancelled. The new instance builds a fresh 60050 ms timer, so the label jumps back to "已发送60s" even though only about 40 seconds are left. Now suppose the countdown had already reached `onFinish` and the label read the get-again text. A rotation then restarts a 60-second countdown for an SMS that was never sent, and the user has to wait for nothing.

The second weakness sits in the button's enabled state. `successApply` disables `tvGetCode` before restarting the timer, and `onFinish` re-enables it. The first countdown, started from `initWidget`, never disables the button, so during the first 60 seconds the user can tap get-code and fire `bindCardApply` again. The comment in `successApply` already states the intended rule, "disabled while counting so no further resend can be requested until onFinish runs". Only the initial path breaks that rule. Restoring a countdown means restoring its disabled state too, so both paths should share one way of starting a countdown.

A `CountDownTimer` has its length fixed at construction, so the single field initializer cannot resume from an arbitrary remaining time. I will keep the `timer` field but leave it unset at construction. A private `startCountdown(long millis)` method cancels any running timer, disables `tvGetCode`, builds a new timer for the given length with the same tick and the same `onTick` text, and starts it. A small `showGetAgain` holds the two lines `onFinish` used to run: enable the button and show `R.string.get_again`. `onFinish` now clears the tracked end time and calls `showGetAgain`. The old `timer.cancel()` inside `onFinish` does nothing useful once the timer has finished, so it goes.

To know how much time is left, I record the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock in a `countdownEnd` field, with 0 meaning no countdown is running. I use that clock rather than wall time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, so a restore after process death still computes a sensible remainder. A new `onSaveInstanceState` writes `countdownEnd` under a private key on every save, including when it is 0.

Always saving the value matters for the second symptom. If the key were written only while counting, a restore after the countdown finished would find no key, fall back to a full countdown, and bring back the original bug. With the key always present, `initWidget` takes its new `Bundle` parameter (`onCreate` passes `savedInstanceState`) and does the following. With no saved state it uses the full `COUNTDOWN_MILLIS`. With saved state it computes the saved end minus the current elapsed time. If the result is positive it resumes the countdown for that long; otherwise it calls `showGetAgain`.

Applied to the examples: on a fresh start there is no bundle, so the countdown runs for 60050 ms and the label starts at "已发送60s" as before, except that the button is now disabled. After a rotation at T+20050 the saved end is T+60050, the remainder is 40000 ms, and the first tick shows "已发送40s" instead of 60. After the countdown has finished, the saved value is 0, the remainder is negative, and the screen shows the get-again text with the button enabled instead of starting a countdown.

`onDestroy` used to null the timer so that the null checks in `initWidget` and `successApply` would skip a late start. Once the timer is created on demand that check no longer works: a null timer is normal before the first start. I will add a `destroyed` flag set in `onDestroy`. `startCountdown` returns early when the flag is set, which covers a `successApply` that arrives after the activity is gone. `onDestroy` still cancels and nulls the timer, and its comment is rewritten to describe the flag instead of the null checks. The class header comment describes the timer as shared by three methods and is updated the same way.

I considered simply disabling the button in `initWidget` next to the existing `timer.start()` and leaving recreation alone. That closes the resend hole but keeps the misleading restart on every rotation. I also considered keeping one long-lived timer and computing the label from `countdownEnd` on each tick. That still needs a way to stop at the real end after a restore, and it ends up rebuilding the timer anyway. A method that builds a timer for an exact length is the smallest piece that covers the first start, the resend and the restore.

An apply request still in flight during a rotation is probably delivered to the presenter's old view, since the presenter is created in `onCreate` with `this`. The destroyed instance then ignores it, and the new instance does not start a countdown for that SMS. This matches today's behaviour, where a destroyed instance also skips the restart because its timer is null. Fixing it would mean reworking the presenter's lifecycle, which is outside this screen's job.

Callers see little difference. The screen is still opened for result with request code 1003, reads the same "reqModel" and "sureContent" extras, and on a 200 check returns "bankCardNo" and "bankName" with result 1003. `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected. The `timer` field keeps its name and package visibility. The only behaviour a user notices is the restored countdown and the get-code button being disabled during the first 60 seconds.

A restore with a large remainder is harmless: the remainder can never exceed the original length because the end time is always computed from the current time plus that length. The EditText keeps the typed code across recreation by itself, and the `afterTextChanged` listener is attached in `onCreate`, before the views' saved state is restored, so the confirm button's enabled state behaves as it does now.

A test should pin four things. A fresh launch shows a running countdown with `tvGetCode` disabled. Recreating mid-countdown resumes with the remaining seconds rather than 60 and keeps the button disabled. Recreating after `onFinish` shows the get-again text with the button enabled and starts no countdown. A `successApply(200, …)` delivered after `onDestroy` starts nothing. Driving the elapsed clock through a Robolectric-style shadow would make the remainder checks deterministic.

@@ -4,8 +4,10 @@
  * reads them, shows the number in spaced groups and starts the 60-second countdown. Tapping
  * get-code resends the apply request through BindPresenter, whose successApply restarts the
  * countdown; tapping confirm sends the typed code through bindCardCheck, and successCheck with
- * code 200 returns the card number and bank name with result code 1003. The countdown timer is
- * shared by initWidget, successApply and onDestroy, which cancels and clears it.
+ * code 200 returns the card number and bank name with result code 1003. Every countdown is
+ * started through startCountdown, which keeps get-code disabled while it runs; its end time is
+ * kept in saved state so a recreated screen resumes with the time actually left, and onDestroy
+ * cancels and clears the timer.
  */
 package com.misalix.function.my.withdrawal;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +64,23 @@
     private String bankCardNo;
     private String phoneNum;
     private String sureContent;
+    /**
+     * Full length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60050;
+    /**
+     * Saved-state key for {@link #countdownEnd}.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment on the {@link SystemClock#elapsedRealtime()} clock at which the running countdown
+     * ends, or 0 when no countdown is running.
+     */
+    private long countdownEnd;
+    /**
+     * Set in onDestroy so that a late successApply starts no countdown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +91,19 @@
         // The presenter reports back to this activity through the BindContract.IView methods
         // below: successApply, successCheck, successInfo and fail.
         bindPresenter = new BindPresenter(this);
-        initWidget();
-    }
-
-    private void initWidget() {
-        //开始计时
-        if (timer != null) {
-            timer.start();
+        initWidget(savedInstanceState);
+    }
+
+    private void initWidget(Bundle savedInstanceState) {
+        //开始计时；重建时接着上次剩余的时间继续
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showGetAgain();
         }
         InputLimitFilter.inputLimitFilter(etCode, 0);
         // Precondition: the "reqModel" extra must hold a model with a non-null mobile, otherwise
@@ -142,20 +168,43 @@
     /**
      * 验证码倒计时
      */
-    CountDownTimer timer = new CountDownTimer(60050, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText(String.format("已发送%ss", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the get-code button that successApply disabled and shows the retry text.
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. The get-code button
+     * stays disabled until the countdown finishes.
+     */
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (timer != null) {
             timer.cancel();
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText(R.string.get_again);
-        }
-    };
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(String.format("已发送%ss", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                showGetAgain();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Re-enables the get-code button and shows the retry text.
+     */
+    private void showGetAgain() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(R.string.get_again);
+    }
 
 
     @Override
@@ -164,12 +213,20 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        // Cancelled and nulled so no tick touches the views after unbinding; the null checks in
-        // initWidget and successApply depend on this.
+        // Cancelled and nulled so no tick touches the views after unbinding; the destroyed flag
+        // keeps startCountdown from creating a new timer afterwards.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when 0 so a finished countdown is not restarted on recreation.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -195,12 +252,9 @@
     @Override
     public void successApply(int code, String msg) {
         if (code == 200) {
-            if (timer != null) {
-                // Disabled while counting so no further resend can be requested until onFinish
-                // runs.
-                tvGetCode.setEnabled(false);
-                timer.start();
-            }
+            // startCountdown disables get-code while counting so no further resend can be
+            // requested until onFinish runs.
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
